The service spells out its whole protocol as repeated literals. Every extra key is written in full at each place it is read or sent: the player type and title keys appear once for reading the start intent and again for the broadcasts. The five action getters each repeat the same prefix-plus-"action." construction, and the shared namespace is copied into the action prefix, the extras and the broadcast names. A typo in one copy would silently break the link between a command and its broadcast. Each key and namespace should be written once, with every action, extra and broadcast string unchanged.

Today the service talks to the rest of the program through three families of strings: start-intent actions, intent extras and broadcast actions. All three begin with the same namespace, "com.garvevik.carcrash.", and each is built by hand wherever it is used. onStartCommand reads "com.garvevik.carcrash.extra.PLAYER_TYPE", TRACK_INDEX, PLAYLIST_ID, TITLE and PLAYLIST_LOAD_INTENT as full literals. play puts TITLE on the NOW_PLAYING_TEXT_CHANGED broadcast, fail puts ERROR_MESSAGE on the ERROR one, and setState puts SEEK_POSITION, STATE and PLAYER_TYPE on the position and state broadcasts. All of them are again written out in full.

The weakness is the pairs. PLAYER_TYPE is read from the start intent and echoed back in STATE_CHANGED. TITLE is read into pendingTitle and sent out in NOW_PLAYING_TEXT_CHANGED. Nothing ties the two spellings of each key together. If one is mistyped or renamed, the compiler says nothing. getIntExtra falls back to the old playerMode and getStringExtra returns null, so the service keeps running with a wrong mode or a missing title. Writing each key once turns such a slip into a compile error, or makes it impossible.

The action getters have the same shape on a smaller scale. getPlayAction, getPauseAction, getStopAction, getPrevAction and getNextAction each return getActionPrefix() + "action." followed by a name. The "action." segment sits in five places. SoundboardService overrides getActionPrefix to get its own strings, so the rule "prefix, then action., then the name" is in effect a contract for subclasses. It should live in one place rather than be repeated per getter.

My plan is private static final String constants. A NAMESPACE constant holds "com.garvevik.carcrash." and one EXTRA_ constant per key is built from it, such as EXTRA_PLAYER_TYPE = NAMESPACE + "extra.PLAYER_TYPE". The default getActionPrefix becomes NAMESPACE + "audio.", and event builds NAMESPACE + "broadcast." + name. Concatenating compile-time constants gives compile-time constants, so the values are exactly the old literals and nothing is built at run time that was not built before. For the actions I add a small private helper, actionFor(name), that returns getActionPrefix() + "action." + name, and each getter calls it with its own name.

I keep the constants private on purpose. Making them public would invite callers to depend on new names. That is a larger change, and the callers I know of work through the action getters and the broadcasts, not through the key strings themselves. Private constants remove the duplication inside the file without widening the class's surface. Making them public later would still be a compatible step.

For the actions I considered constants as well, but that would be wrong. The action strings depend on getActionPrefix(), which is an overridable instance method. They cannot be static constants without breaking SoundboardService, which must keep receiving its own prefix. A helper that calls getActionPrefix() at call time keeps virtual dispatch intact. The five public getters stay as they are, with the same names and return values, so the callers that build intents from getPlayAction, getPauseAction, getStopAction, getPrevAction and getNextAction with audioService.getClass() keep getting the strings they get today.

As an example, on the base service getPlayAction() now returns "com.garvevik.carcrash.audio." + "action.PLAY", which is "com.garvevik.carcrash.audio.action.PLAY". After the change it returns actionFor("PLAY"), which is getActionPrefix() + "action." + "PLAY", and getActionPrefix() is NAMESPACE + "audio.". The result is again "com.garvevik.carcrash.audio.action.PLAY". On a subclass whose getActionPrefix returns some other prefix P, both before and after give P + "action.PLAY", because the helper asks the overridden method.

For the extras, STATE_CHANGED today carries "com.garvevik.carcrash.extra.STATE" with state.name() and "com.garvevik.carcrash.extra.PLAYER_TYPE" with playerMode. Afterwards it carries EXTRA_STATE and EXTRA_PLAYER_TYPE, whose values are those same strings. A receiver that listens with the literal keys sees no difference. The event names passed to event, such as "TRACK_CHANGED", "POSITION_CHANGED", "STATE_CHANGED", "ERROR" and "NOW_PLAYING_TEXT_CHANGED", are already written once each per call. Only the namespace inside event moves to the constant, so "com.garvevik.carcrash.broadcast.STATE_CHANGED" comes out as before.

Nothing about order or behaviour moves. onStartCommand still reads playerMode before checking the action. It still reads TRACK_INDEX with default -1, then PLAYLIST_ID, and reads TITLE and the load PendingIntent only when the play is parked. setState still sends the position broadcast before the state broadcast. fail still formats R.string.playback_error with getTrackTitle(). I change only the expression that names each key. I rename nothing public, and the comments around those lines stay true, including the one on getActionPrefix, which still describes what a subclass gets by overriding it.

One subtlety is the name of the helper. onStartCommand has a local String named action. Java keeps methods and variables apart, so a method called action would compile. Still, reading action.equals(...) next to a call action("PLAY") is confusing, so I call the helper actionFor. It is private, so SoundboardService cannot clash with it or accidentally override it. Another point is that the action prefix ends in "audio." while the extras and broadcasts use "extra." and "broadcast." directly under the namespace. I preserve that asymmetry exactly rather than tidy it, because receivers and senders elsewhere rely on the current strings.

A test should pin the wire strings, since they are the whole risk. It should check that a base AudioService returns "com.garvevik.carcrash.audio.action.PLAY" and the matching PAUSE, STOP, PREV and NEXT strings, and that a subclass with another prefix gets that prefix followed by "action." and the name. A second check should start the service with a PLAYER_TYPE extra and a play intent naming an unknown playlist plus a TITLE. It should then confirm that getTrackTitle reports the parked title and, once onPlaylistLoaded hands over that playlist, that the broadcasts arrive as "com.garvevik.carcrash.broadcast.STATE_CHANGED" with the same "com.garvevik.carcrash.extra.PLAYER_TYPE" value that was sent in.

@@ -27,6 +27,24 @@
     private enum State { STOPPED, PREPARING, PLAYING, PAUSED }
 
     /**
+     * Shared start of the default action prefix, the extra keys and the broadcast actions.
+     */
+    private static final String NAMESPACE = "com.garvevik.carcrash.";
+
+    /**
+     * Extra keys, each written once so a key read from a start intent and the same key sent in a
+     * broadcast cannot drift apart.
+     */
+    private static final String EXTRA_PLAYER_TYPE = NAMESPACE + "extra.PLAYER_TYPE";
+    private static final String EXTRA_TRACK_INDEX = NAMESPACE + "extra.TRACK_INDEX";
+    private static final String EXTRA_PLAYLIST_ID = NAMESPACE + "extra.PLAYLIST_ID";
+    private static final String EXTRA_TITLE = NAMESPACE + "extra.TITLE";
+    private static final String EXTRA_PLAYLIST_LOAD_INTENT = NAMESPACE + "extra.PLAYLIST_LOAD_INTENT";
+    private static final String EXTRA_ERROR_MESSAGE = NAMESPACE + "extra.ERROR_MESSAGE";
+    private static final String EXTRA_SEEK_POSITION = NAMESPACE + "extra.SEEK_POSITION";
+    private static final String EXTRA_STATE = NAMESPACE + "extra.STATE";
+
+    /**
      * Set in onCreate and cleared in onDestroy only while it is still this service, so an older
      * instance cannot unset a newer one.
      */
@@ -54,27 +72,33 @@
      * A subclass may override the prefix to get its own action strings.
      */
     protected String getActionPrefix() {
-        return "com.garvevik.carcrash.audio.";
+        return NAMESPACE + "audio.";
     }
 
     public String getPlayAction() {
-        return getActionPrefix() + "action.PLAY";
+        return actionFor("PLAY");
     }
 
     public String getPauseAction() {
-        return getActionPrefix() + "action.PAUSE";
+        return actionFor("PAUSE");
     }
 
     public String getStopAction() {
-        return getActionPrefix() + "action.STOP";
+        return actionFor("STOP");
     }
 
     public String getPrevAction() {
-        return getActionPrefix() + "action.PREV";
+        return actionFor("PREV");
     }
 
     public String getNextAction() {
-        return getActionPrefix() + "action.NEXT";
+        return actionFor("NEXT");
+    }
+
+    // Every action is the prefix, then "action.", then its name; the prefix is asked for on each
+    // call so a subclass override reaches all five.
+    private String actionFor(String name) {
+        return getActionPrefix() + "action." + name;
     }
 
     @Override
@@ -99,10 +123,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent.getAction();
-        playerMode = intent.getIntExtra("com.garvevik.carcrash.extra.PLAYER_TYPE", playerMode);
+        playerMode = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerMode);
         if(getPlayAction().equals(action)) {
-            int index = intent.getIntExtra("com.garvevik.carcrash.extra.TRACK_INDEX", -1);
-            String id = intent.getStringExtra("com.garvevik.carcrash.extra.PLAYLIST_ID");
+            int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
+            String id = intent.getStringExtra(EXTRA_PLAYLIST_ID);
             // Parked when a play is already waiting, no playlist is held, or the intent names
             // another playlist; a null id accepts the held one.
             if(pending || playlist == null || (id != null && !id.equals(playlist.id))) {
@@ -110,8 +134,8 @@
                 pending = true;
                 pendingId = id;
                 pendingIndex = index;
-                pendingTitle = intent.getStringExtra("com.garvevik.carcrash.extra.TITLE");
-                PendingIntent load = intent.getParcelableExtra("com.garvevik.carcrash.extra.PLAYLIST_LOAD_INTENT");
+                pendingTitle = intent.getStringExtra(EXTRA_TITLE);
+                PendingIntent load = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
                 if(load != null) {
                     try {
                         load.send();
@@ -180,7 +204,7 @@
             return;
         }
         broadcast(event("NOW_PLAYING_TEXT_CHANGED")
-                .putExtra("com.garvevik.carcrash.extra.TITLE", getTrackTitle()));
+                .putExtra(EXTRA_TITLE, getTrackTitle()));
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
@@ -213,7 +237,7 @@
         // item is kept, so the error message below still names the failed track.
         release();
         setState(State.STOPPED);
-        broadcast(event("ERROR").putExtra("com.garvevik.carcrash.extra.ERROR_MESSAGE",
+        broadcast(event("ERROR").putExtra(EXTRA_ERROR_MESSAGE,
                 getString(R.string.playback_error, getTrackTitle())));
     }
 
@@ -259,14 +283,14 @@
         state = newState;
         // Position is sent before state; it is 0 for states without a queryable player.
         broadcast(event("POSITION_CHANGED")
-                .putExtra("com.garvevik.carcrash.extra.SEEK_POSITION", getPlaybackPosition()));
+                .putExtra(EXTRA_SEEK_POSITION, getPlaybackPosition()));
         broadcast(event("STATE_CHANGED")
-                .putExtra("com.garvevik.carcrash.extra.STATE", state.name())
-                .putExtra("com.garvevik.carcrash.extra.PLAYER_TYPE", playerMode));
+                .putExtra(EXTRA_STATE, state.name())
+                .putExtra(EXTRA_PLAYER_TYPE, playerMode));
     }
 
     private static Intent event(String name) {
-        return new Intent("com.garvevik.carcrash.broadcast." + name);
+        return new Intent(NAMESPACE + "broadcast." + name);
     }
 
     private void broadcast(Intent intent) {
